The student name that a limited grader row produces has a fixed makeup: the short locale name, plus the child course id whenever a child course is set. Two students with the same short name cannot be told apart, although the row also holds the student user id. A caller that has no use for the course id still pays for a course load on every call. Let callers choose, row by row, whether the name carries the user id, the child course id, both or neither, and read that choice back. A missing user id must leave no empty parentheses. Rows where nothing is chosen must give exactly today's text.

The name starts from formatName, which receives the name parts and BbLocale.Name.SHORT. After that there is exactly one decision: if Id.isValid accepts _childCrsmainId, the course is loaded and its course id goes on in parentheses. The caller has no say in either step. Whatever the row contains, the only thing that can follow the formatted name is the child course id.

That is awkward in two ways. The first is ambiguity. A short name is meant to be compact, and the locale decides which parts survive, so two students in one course can easily end up with the same text. The row carries a student user id, which the query that builds these rows fills in together with the name parts, yet it never reaches the name. Anyone who wants a distinguishable entry has to glue the user id on outside, after the course suffix has already been added.

The second is cost. The existing comment says plainly that the course is loaded from the database on each call. For a list of students who all sit in child courses, that is one load per name, even on a page that shows the course elsewhere or not at all. Today the only way to avoid it is to leave the child course id unset, which throws away data just to influence formatting.

Both come from the same cause: what follows the name is derived purely from which fields happen to be set. I want that to be an explicit choice held by the row. A small enum, NameDetail, with USER_ID and CHILD_COURSE, names the two things that can be appended, and the row holds a set of them. getStudentName keeps its signature, so whatever already reads the name through that getter keeps working and simply follows the setting.

I considered a single boolean for showing the user id. It would solve the ambiguity but not the unwanted load, and a second boolean for the course would have to default to true while the first defaults to false, which is easy to misread. A separate method that returns the name with the user id has a similar flaw: it would need a variant for each combination. With a set, all four combinations fall out of two independent checks.

The default matters most. Rows that never hear about the new setting must read exactly as now, so the default set contains CHILD_COURSE only. Take a row whose formatted name is "N", with user id "jdoe" and a valid child course whose course id is "C1". At present getStudentName gives "N(C1)". With the default details it still gives "N(C1)", because the user id check fails and the course check passes just as before.

With both details chosen, the same row gives "N(jdoe)(C1)". With only USER_ID it gives "N(jdoe)", and since the set is consulted before Id.isValid and before the load, the database is not touched. With an empty set it gives "N", again without a load. I put the user id first because it identifies the student, while the course only says where the student sits. Separate parentheses keep the course suffix exactly as it is written today, with no space, instead of introducing a second spelling of it.

A row may lack a user id. The XML loader, for instance, sets only the two membership ids on the object it builds. Asking such a row for USER_ID must not yield "N(null)" or "N()", so the user id is appended only when it is neither null nor empty. The course side already has its own condition in Id.isValid, and that stays. If the load throws a PersistenceException, the exception is still ignored as the comment describes, so with both details chosen the result is "N(jdoe)": the user id has been appended by then and is unaffected by the failure.

The setter takes a copy of the set it is given. Otherwise a caller that fills one set, hands it to a whole list of rows and then changes it would alter every name behind the rows' backs. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: it means the bare name. The getter returns the stored set, which is wrapped as unmodifiable, so reading the choice does not open a side door for changing it.

Because the stored set can never be modified, all rows can start from one shared default constant instead of each allocating its own. The new field carries no @Column annotation, so it should stay out of the table mapping in the same way as the unannotated _childCrsmainId beside it. This is a display preference, not part of the grader and student relation, and it has no business being stored.

A few comments have to move along with the behaviour. The header says the name can gain the course id of a child course, which is no longer the full story. The note on _childCrsmainId says a suffix depends only on Id.isValid, and that becomes false once the details are consulted too. The comment at the course load is still right for the default, but it deserves the combined form as an example, since the order of the two parts is something callers will see.

Tests should pin down the default first: a row with a user id and no child course gives the bare formatted name, and one with a valid child course gives only the course suffix. Then come the user id alone, both details in their fixed order, and the empty set. A null and an empty user id with USER_ID chosen should each add nothing. One more case should change the caller's set after passing it in and check that the name does not move. The cases with a course need a loadable course, so they probably belong with the database tests.

@@ -2,10 +2,15 @@
  * Row object for the limited_grader table that pairs a grader course membership with a student
  * course membership. Only those two ids carry @Column mappings. The student user id, child course
  * id and name parts are plain fields that callers fill through setters. getStudentName combines
- * the name parts using the current locale's short name format and can append the course id of a
- * child course.
+ * the name parts using the current locale's short name format and can append the student user id and
+ * the course id of a child course. The name details of the row decide which of the two it appends;
+ * unless they are set, only the course id is appended.
  */
 package blackboard.platform.gradebook2;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.data.course.Course;
@@ -29,6 +34,28 @@
 
   public static final DataType DATA_TYPE = new DataType(LimitedGraderStudent.class);
 
+  /**
+   * The details that getStudentName can append to the formatted name, each in its own parentheses. They are appended in
+   * the order in which they are declared here.
+   */
+  public enum NameDetail {
+    /**
+     * The student user id. It tells apart students whose short names are the same.
+     */
+    USER_ID,
+
+    /**
+     * The course id of the child course, if one is set. The course is loaded each time the name is built.
+     */
+    CHILD_COURSE
+  }
+
+  /**
+   * The name details of a row for which setNameDetails has not been called.
+   */
+  private static final Set<NameDetail> DEFAULT_NAME_DETAILS =
+      Collections.unmodifiableSet(EnumSet.of(NameDetail.CHILD_COURSE));
+
   public Id getGraderCourseUserId() {
     return _graderCourseUserId;
   }
@@ -52,12 +79,18 @@
         LocaleManagerFactory.getInstance().getLocale().formatName(_firstName, _middleName, _lastName, _title,
             _otherName, _suffix, BbLocale.Name.SHORT);
 
-    // If a child course is set, append its course id to the name
-    if (Id.isValid(_childCrsmainId)) {
+    // If the user id is wanted, append it to the name. A row without a user id gets no empty
+    // parentheses.
+    if (_nameDetails.contains(NameDetail.USER_ID) && _studentUserId != null && _studentUserId.length() > 0) {
+      name += "(" + _studentUserId + ")";
+    }
+
+    // If the child course is wanted and set, append its course id to the name
+    if (_nameDetails.contains(NameDetail.CHILD_COURSE) && Id.isValid(_childCrsmainId)) {
       // The course is loaded from the database on each call. If loading throws a
       // PersistenceException, the exception is ignored and the name is returned without the course
       // suffix. The suffix is added with no space, so a name "N" and a course id "C1" give
-      // "N(C1)".
+      // "N(C1)", or "N(jdoe)(C1)" when the user id "jdoe" is appended as well.
       try {
         Course course = CourseDbLoader.Default.getInstance().loadById(_childCrsmainId);
         name += "(" + course.getCourseId() + ")";
@@ -135,6 +168,23 @@
     _suffix = suffix;
   }
 
+  /**
+   * Returns the details that getStudentName appends to the formatted name. The returned set cannot be modified.
+   */
+  public Set<NameDetail> getNameDetails() {
+    return _nameDetails;
+  }
+
+  /**
+   * Sets the details that getStudentName appends to the formatted name. The given set is copied, so later changes to it
+   * do not affect this row. With an empty set the name is returned without any addition.
+   */
+  public void setNameDetails(Set<NameDetail> nameDetails) {
+    Set<NameDetail> copy = EnumSet.noneOf(NameDetail.class);
+    copy.addAll(nameDetails);
+    _nameDetails = Collections.unmodifiableSet(copy);
+  }
+
   @Column(value = "grader_course_user_pk1", def = "graderCourseUserId")
   @RefersTo(CourseMembership.class)
   private Id _graderCourseUserId;
@@ -146,10 +196,16 @@
   private String _studentUserId;
 
   /**
-   * getStudentName appends a suffix only when Id.isValid accepts this value.
+   * getStudentName appends the course id of this course only when the name details contain CHILD_COURSE and Id.isValid
+   * accepts this value.
    */
   private Id _childCrsmainId;
 
+  /**
+   * Controls only how getStudentName builds its result. It is not stored in the table.
+   */
+  private Set<NameDetail> _nameDetails = DEFAULT_NAME_DETAILS;
+
   private String _firstName;
 
   private String _middleName;
